When a text hit test finds a shape on a different page from the one that was touched, HitTestTextShapeAction switches notePage to that page but still refreshes only the touched virtual page. The page that shows the shape can be left out of date, and callers cannot tell which virtual page it is. If no visible page holds the shape, notePage and shape can also silently disagree. The shape's own virtual page should be refreshed as well, and callers should be able to read its box, or learn that none was found. Hits on the touched page must behave as today.

The action starts from virtualBoxInfo, the virtual page that was touched, and its result can end up on another page. updateNotePageIfNeed compares notePage.pageUniqueId with shape.pageUniqueId. When they differ, it looks up a visible box through findVisibleBoxInfoByNotePageId, ensures the note page for that box and calls updateNotePage with it. So notePage and the page info in the render measure follow the shape, but nothing else in the action does.

The refresh step shows the gap. create() calls updateVirtualPage(virtualBoxInfo.id) after applyHitTestShape, whatever page the shape turned out to be on. The box that was found exists only as request.virtualPageBoxInfo inside the mapper lambda and is dropped once EnsureNotePageAction has been built from it. By the time the refresh runs, the action no longer knows that a second virtual page is involved. That lost box is the root of both problems, the missing refresh and the missing information for callers.

Take a touch on a virtual page with id v1 that shows note page p1, where the hit shape has pageUniqueId p2 and p2 is visible in virtual page v2. Today notePage becomes p2, updateVirtualPage runs for v1 only, and the caller receives an action that never mentions v2. With the new behaviour notePage still becomes p2, v1 is refreshed first, v2 is refreshed next, and shapeBoxInfo holds the box of v2 when the action emits. If the shape is on p1 instead, the ids match, shapeBoxInfo is virtualBoxInfo, and v1 is the only page refreshed, exactly as now.

I keep the box in a property, shapeBoxInfo, with a private setter. The action already reports its results through properties such as notePage and shape, so this is where a caller would look. TextInputHandler passes getCurrentBoxInfo() when it builds the action, so it knows the touched box but has no way to learn the other one. Changing virtualBoxInfo itself is not an option, because it is a constructor val that describes the input, and the touched page still has to be refreshed through it.

Replacing the existing refresh with one for the shape's page would be shorter, but it would take away something callers get today. The touched page may still need redrawing, for example if a previously selected shape there has changed state. I therefore keep the first updateVirtualPage call as it stands and chain a second step after it. updateShapeVirtualPageIfNeed returns Observable.just(this) when there is nothing more to refresh, so an ordinary hit pays no extra request.

The second step compares box ids, not note page ids. It is conceivable that the lookup returns a box with the same id as the touched one even though the note page ids differ. Refreshing the same virtual page twice would be wasted work, and the id is what updateVirtualPage takes, so it is the right value to compare.

The case where the lookup finds no box needs care. The flatMapIf predicate requires a non-null virtualPageBoxInfo, so in that case the page switch is skipped and notePage stays on the touched page while shape belongs to another. flatMapIf probably lets the item through when the predicate is false, so the action still emits with that mismatch. I do not turn this into an error or drop the emission, since callers may rely on receiving the shape. shapeBoxInfo stays null instead, which makes the mismatch detectable, and the comments on notePage and shapeBoxInfo both say so.

The box also has to be reliable if create() is subscribed to more than once on the same instance. Without a reset, a run that finds v2 followed by a run that finds no visible page would leave v2 in place and describe the wrong shape. applyHitTestShape therefore clears shapeBoxInfo before it stores the new shape, and updateNotePageIfNeed sets it only on the two paths where the box is known.

On the switching path I move the EnsureNotePageAction call into a small private function, switchToShapePage. It sets notePage and shapeBoxInfo in the same doOnNext, so the box is recorded only once the note page for it has arrived. If ensuring the page fails, the error travels down the chain as it does now, and shapeBoxInfo does not claim a page that notePage never reached. The existing lookup and its predicate stay, and so does the !! that depends on them.

One consequence is worth accepting knowingly: in the cross-page case the action now emits only after the second refresh has emitted, and an error from that refresh reaches the subscriber. The touched page's refresh already works that way, so the two steps are consistent. Running the second refresh on the side would let the caller start text input while the shape's page is still stale, which is the situation this is meant to end.

Tests should cover three outcomes. A hit on the touched page gives shapeBoxInfo equal to virtualBoxInfo and a single refresh. A hit on another visible page gives that page's box, a matching notePage, and refreshes for v1 and then v2. A hit whose page has no visible box gives a null shapeBoxInfo, an unchanged notePage and a refresh of v1 only. A fourth test should run the same action twice, with the second hit on a page that is not visible, to pin down the reset.

@@ -2,8 +2,9 @@
  * Finds the text shape under a touch point on a virtual page and records it for text input.
  * create() first ensures the note page for virtualBoxInfo and stops if the current note layer is
  * disabled. It then sends a hit-test request, stores the hit shape, and switches notePage when the
- * shape lives on another page. Finally it refreshes the virtual page. Callers read createNew,
- * isHitTestSelectedShapes, notePage and shape after the action emits.
+ * shape lives on another page. Finally it refreshes the touched virtual page and, when the shape
+ * was found on another visible virtual page, that one too. Callers read createNew,
+ * isHitTestSelectedShapes, notePage, shape and shapeBoxInfo after the action emits.
  */
 package com.vallezo.android.sdk.universal.editor.action.textinput
 
@@ -42,6 +43,9 @@
     /**
      * Set by updateNotePage before the hit-test request is built; reading it earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * It follows the hit shape to its page only when that page is visible. Otherwise it stays the
+     * touched page, and shapeBoxInfo is null.
      */
     lateinit var notePage: NotePage
     /**
@@ -49,6 +53,15 @@
      * already being assigned.
      */
     lateinit var shape: Shape
+    /**
+     * Box of the virtual page that holds the hit shape: virtualBoxInfo when the shape lives on the
+     * touched page, otherwise the visible box found for the shape's own page.
+     *
+     * Null until the hit shape has been applied. It stays null when no visible virtual page holds
+     * the shape; notePage and shape then belong to different pages.
+     */
+    var shapeBoxInfo: BoxInfo? = null
+        private set
 
     /**
      * When isCurNoteLayerEnable() is false, the filter drops the page, no later step runs, and the
@@ -62,6 +75,7 @@
             .doOnNext { isHitTestSelectedShapes = it.isHitTestSelectedShapes() }
             .flatMap { applyHitTestShape(it) }
             .flatMap { updateVirtualPage(virtualBoxInfo.id) }
+            .flatMap { updateShapeVirtualPageIfNeed() }
             .map { this }
     }
 
@@ -73,6 +87,8 @@
     }
 
     fun applyHitTestShape(request: HitTestTextShapeRequest): Observable<HitTestTextShapeAction> {
+        // Cleared first, so that a box found by an earlier run never describes the new shape.
+        shapeBoxInfo = null
         shape = request.hitTextShape.getTargetShape()
         return updateNotePageIfNeed()
             .map { this }
@@ -89,20 +105,39 @@
         return submitRequestToNote(request).doOnNext {createNew = request.createNew  }
     }
 
-    // Switches to the page that holds the hit shape when it is not the current one.
+    // Switches to the page that holds the hit shape when it is not the current one, and records
+    // the box of the virtual page that shows it.
     fun updateNotePageIfNeed(): Observable<*> {
         if (notePage.pageUniqueId == shape.pageUniqueId) {
+            shapeBoxInfo = virtualBoxInfo
             return Observable.just(this)
         }
         // The predicate requires a non-null virtualPageBoxInfo, which the !! in the mapper depends
-        // on.
+        // on. Without a box, notePage is not switched and shapeBoxInfo stays null.
         return findVisibleBoxInfoByNotePageId(shape.pageUniqueId, true)
             .flatMapIf({ it.virtualPageBoxInfo != null },
-                { request ->
-                    EnsureNotePageAction(editorBundle, request.virtualPageBoxInfo!!).build()
-                        .doOnNext { updateNotePage(it) }
-                }
+                { request -> switchToShapePage(request.virtualPageBoxInfo!!) }
             )
     }
 
+    private fun switchToShapePage(boxInfo: BoxInfo): Observable<NotePage> {
+        // notePage and shapeBoxInfo change together, once the page for the box has arrived.
+        return EnsureNotePageAction(editorBundle, boxInfo).build()
+            .doOnNext {
+                updateNotePage(it)
+                shapeBoxInfo = boxInfo
+            }
+    }
+
+    // Refreshes the virtual page that holds the hit shape. The touched virtual page has already
+    // been refreshed by create(), so it is not refreshed again here.
+    private fun updateShapeVirtualPageIfNeed(): Observable<HitTestTextShapeAction> {
+        val boxInfo = shapeBoxInfo
+        if (boxInfo == null || boxInfo.id == virtualBoxInfo.id) {
+            return Observable.just(this)
+        }
+        return updateVirtualPage(boxInfo.id)
+            .map { this }
+    }
+
 }
